The social binding screen always opens at the top of its list, and other parts of the app have no way to open it for one particular platform. When a prompt or message asks the user to bind, for example, their VK account, the user lands on the generic list and has to find the row themselves. Callers should be able to open the screen with a platform code and have that row brought into view. Codes that match no row, or no code at all, should leave the screen behaving exactly as it does today.

Today onCreate builds the view model, hands its items list to a UserSocialBindingAdapter and sets up the RecyclerView with a LinearLayoutManager. Nothing in it reads the launching Intent, so every launch shows the list from its first row. The only way into the screen that other code probably uses is a plain Intent naming the activity class, with nothing said about which platform the user cares about.

The file already has what a focused launch needs. getThemeAttribute looks up a row with viewModel.findItem(platformType) and treats a null result as "unknown code, do nothing". Its comment gives the example that 9 finds the VK row. The adapter is built on viewModel.items itself, so the position of an item in that list is the position of its row in the RecyclerView. Mapping a platform code to a row position is just findItem followed by items.indexOf, and bringing the row into view is scrollToPosition on binding.recyclerView.

The screen gets a public Intent extra key and a static createIntent(Context, int) helper that builds the intent with that extra. The key has to be public, and its name fixed, because callers in other modules set it. The helper spares them from spelling the key and the target class by hand. This needs an import of android.content.Context, which the file does not have yet. The key string is new and only this activity reads it, so no stored format or server contract depends on it.

The lookup goes in a private method, scrollToRequestedPlatform(Intent), rather than inline in onCreate. It has two callers. One is onCreate, after the layout manager and item animator are set. The other is a new onNewIntent override. If the activity is declared singleTop, or is brought to front by a caller, the new intent arrives there rather than through onCreate. The override calls setIntent so getIntent stays in step, and then scrolls. If the launch mode is standard and no caller brings the activity to front, onNewIntent is never called and the override is harmless.

I skip the scroll in onCreate when savedInstanceState is not null. After rotation or process recreation the RecyclerView restores its own scroll position, and the user may have moved since the first launch. Jumping back to the requested row would override that. So the check is simply savedInstanceState == null around the call. This matches how the view model treats saved state: per the comment in onCreate, it only starts loading bindings when there is no saved state.

I considered calling smoothScrollToPosition instead. A smooth scroll right after setAdapter can run before the first layout pass and land short, and scrollToPosition is simply recorded by the LinearLayoutManager and applied at layout. So the plain scroll is the reliable choice here. I also considered reusing getThemeAttribute, since it already does the lookup. But that method opens the unbind dialog, and a focused launch must never start an unbind, so only findItem is shared.

On edge cases, an intent without the extra returns early via hasExtra. That keeps today's behaviour for every existing launch, and it also means a default value passed to getIntExtra is never actually used as a code. A code that findItem does not know returns null, and the method returns, just as getThemeAttribute does. I still guard indexOf against -1, in case findItem ever returns an item that is not in items. In that case no scroll happens rather than an out-of-range scroll. The rows come from the view model constructor, per the onCreate comment, so they exist by the time the scroll runs, even before bindings finish loading.

For example, say a caller uses createIntent(context, 9). Under the present lines, the screen opens at the top, and the extra is ignored because nothing reads it. Under the new lines, savedInstanceState is null, hasExtra is true, and findItem(9) returns the VK row. indexOf gives its position and the list is scrolled there. With the four platform rows, this only changes what is visible when they do not all fit, such as on a small screen in landscape. For a second example, say a plain Intent has no extra. The present and new lines behave the same, because the list stays at the top.

Nothing else in the file has to change. onChoice, the dialog flow, finish with its slide transition, and onSaveInstanceState are untouched. onActivityResult and onResume are also untouched, and onResume still calls register. The test that casts getViewModel to UserSocialBindingViewModel is unaffected, and so are the constructor the adapter expects and the calls the view model makes into getThemeAttribute and finish.

A test should pin down three things. First, launching with createIntent for the VK code leaves the layout manager with the VK row at its first visible position when the list overflows. Second, launching with an unknown code, or with no extra, leaves the list at position 0. Third, recreating the activity with saved state does not scroll again. A fourth case can deliver a second intent through onNewIntent and check that the list moves to the newly requested row.

@@ -6,6 +6,7 @@
  */
 package belmevo.app.ui.user.usersocialbinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
 
     private UserSocialBinding binding;
 
+    /**
+     * Intent extra holding the platform code of the row to bring into view when the screen opens,
+     * for example 9 for the VK row. Codes that match no row are ignored.
+     */
+    public static final String EXTRA_FOCUS_PLATFORM = "focusPlatformType";
+
+    /**
+     * Builds an intent that opens this screen with the row of platformType scrolled into view.
+     */
+    public static Intent createIntent(Context context, int platformType) {
+        Intent intent = new Intent(context, UserSocialBindingActivity.class);
+        intent.putExtra(EXTRA_FOCUS_PLATFORM, platformType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -47,6 +63,11 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only a fresh launch scrolls to the requested row; after recreation the RecyclerView
+        // restores its own position.
+        if(savedInstanceState == null) {
+            scrollToRequestedPlatform(getIntent());
+        }
     }
 
     @Override
@@ -72,6 +93,14 @@
         // register() checks isRegistered first, so repeated resumes do not add duplicate
         // registrations.
         viewModel.register();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and launched again, for example as singleTop.
+        setIntent(intent);
+        scrollToRequestedPlatform(intent);
     }
 
     /**
@@ -114,6 +143,25 @@
         dialogHelper.showDialog(this, YesNoDialogFragment.class, params, "yesno");
     }
 
+    /**
+     * Scrolls the list to the row named by EXTRA_FOCUS_PLATFORM in intent. Intents without the
+     * extra, and codes that find no row, leave the list where it is.
+     */
+    private void scrollToRequestedPlatform(Intent intent) {
+        if(!intent.hasExtra(EXTRA_FOCUS_PLATFORM)) {
+            return;
+        }
+        UserSocialBindingItem item =
+            viewModel.findItem(intent.getIntExtra(EXTRA_FOCUS_PLATFORM, 0));
+        if(item == null) {
+            return;
+        }
+        int position = viewModel.items.indexOf(item);
+        if(position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
